In the extra bytes record, the integer/float test and the type name lookup each spell out every data type id by hand, repeating the same facts for the one, two and three component forms. That is hard to check, and the two can drift apart. The rule that the forms repeat should be stated once, with every id, including undocumented ones, giving the same answer as today.

isIntegerType and getTypeName both answer questions about the kind of a data type, and both do it by enumerating ids. The first rejects 9, 10, 19, 20, 29 and 30 one at a time. The second tests six ids for each integer width and three for each float width. Its own comment admits that the pattern repeats at +10 and +20, yet the code never uses that fact. A mistyped id in one of those long conditions would be easy to miss, and the two methods could then disagree about whether an id is a float.

The cause is that the component count and the underlying type are mixed together in one number, and neither method separates them. I want one small private step, toScalarType, that folds ids 11 to 30 onto 1 to 10, after which both methods only need to know the one component ids. The alternative of having isIntegerType look at the text from getTypeName would also remove the second list, but it would make a numeric decision depend on the spelling of a label. A lookup table of names would shorten getTypeName but do nothing for the integer test.

Take id 19. Today isIntegerType hits its third comparison and returns false, and getTypeName finds it in the float32 condition. With the fold, (19 - 1) % 10 + 1 is 9, so the first still returns false and the second still returns "float32". For id 25, today no comparison in isIntegerType matches, so it returns true, and getTypeName gives "int32". The fold yields 5, which leads to the same two answers. The ends of the range matter too: 20 and 30 both have to become 10 rather than 0, which is why one is subtracted before the remainder and added back afterwards.

The ids outside the documented range need the most care. Records are built one per 192 bytes of a buffer, so an odd id can probably arrive from a file. Folding without a range check would turn 31 into 1 and name it "int8", and would turn 39 into 9 and call it a float. So anything below 11 or above 30 passes through unchanged: 0, 31 and negative values match none of the scalar ids, stay integer types and stay "undocumented", exactly as now. The comment in isIntegerType has to keep saying that undocumented ids count as integers, because that is a deliberate fallback and not obvious from the comparison.

Both public methods keep their signatures and results, so callers should notice nothing. A test should pin every id from 0 to 31 plus a negative one and a large one such as 39, checking the name and the integer flag against literal expected values rather than recomputing the fold. The ids worth singling out are 10, 11, 20, 21, 30 and 31, since an off-by-one in the range or the remainder shows up there first.

@@ -88,15 +88,20 @@
    * @return true for integer types, false for float types.
    */
   public static boolean isIntegerType(int typeId) {
-    // Ids 9, 10, 19, 20, 29 and 30 are the float types according to getTypeName. Every other id,
+    // Ids 9 and 10 are the float types, in each of their component forms. Every other id,
     // including undocumented ones, counts as an integer type.
-    if (typeId == 9) return false;
-    if (typeId == 10) return false;
-    if (typeId == 19) return false;
-    if (typeId == 20) return false;
-    if (typeId == 29) return false;
-    if (typeId == 30) return false;
-    return true;
+    int scalarType = toScalarType(typeId);
+    return (scalarType != 9) && (scalarType != 10);
+  }
+
+  /**
+   * Map the two and three component forms of a data type to its one component form.
+   * @param typeId the data type of this type.
+   * @return the one component id, or the given id if it is not in the range 11 to 30.
+   */
+  private static int toScalarType(int typeId) {
+    if ((typeId < 11) || (typeId > 30)) return typeId;
+    return (typeId - 1) % 10 + 1;
   }
 
   /**
@@ -118,14 +123,14 @@
    * @return the name of the principal type.
    */
   public static String getTypeName(int typeId) {
-    // Each width covers two adjacent ids, and the pattern repeats at +10 and +20 for the two and
-    // three component forms.
-    if ((typeId == 1) || (typeId == 2) || (typeId == 11) || (typeId == 12) || (typeId == 21) || (typeId == 22)) return "int8";
-    if ((typeId == 3) || (typeId == 4) || (typeId == 13) || (typeId == 14) || (typeId == 23) || (typeId == 24)) return "int16";
-    if ((typeId == 5) || (typeId == 6) || (typeId == 15) || (typeId == 16) || (typeId == 25) || (typeId == 26)) return "int32";
-    if ((typeId == 7) || (typeId == 8) || (typeId == 17) || (typeId == 18) || (typeId == 27) || (typeId == 28)) return "int64";
-    if ((typeId == 9) || (typeId == 19) || (typeId == 29)) return "float32";
-    if ((typeId == 10) || (typeId == 20) || (typeId == 30)) return "float64";
+    // Each integer width covers two adjacent one component ids, each float width a single one.
+    int scalarType = toScalarType(typeId);
+    if ((scalarType == 1) || (scalarType == 2)) return "int8";
+    if ((scalarType == 3) || (scalarType == 4)) return "int16";
+    if ((scalarType == 5) || (scalarType == 6)) return "int32";
+    if ((scalarType == 7) || (scalarType == 8)) return "int64";
+    if (scalarType == 9) return "float32";
+    if (scalarType == 10) return "float64";
     return "undocumented";
   }
 
